Adding a sync entry to a red-letter message currently writes into whatever list the caller supplied earlier. If two messages start from the same list, an entry added to one also appears in the other, although each message should carry one entry. With an unmodifiable list or null supplied, the add throws.

Adding an entry should affect only that message and work whatever list was supplied. Until an entry is added, the supplied list should still be returned as it is and reflect the caller's later changes; after that the two are independent. The JSON must stay the same.

The class lets a caller fill the entries in two ways: hand over a whole list through withSyncInfoList or setSyncInfoList, or append one at a time through withSyncInfoListAdd. Each works alone, but they go wrong together. The first two assign the caller's reference straight to the field, and the third calls add on whatever the field holds. The comment on the field even says so: a list that is passed in is stored as given, and later additions go into it.

So an append on the message is really an append on somebody else's object. Take a list holding entry A, passed to two messages, first and second. Calling withSyncInfoListAdd(B) on first runs add on the shared list. Now the caller's list is [A, B], first returns [A, B], and second returns [A, B] as well, though nobody touched second. With the new lines, first swaps in its own copy before adding, so first returns [A, B] while second and the caller's list both stay at [A].

That leak matters more here than in an ordinary holder. The description on the list says batches are not supported for now and only one entry may be sent at a time, so an entry that slips into a neighbouring message produces exactly the shape the message is not meant to have. SyncRedNotificationInfoRequest holds a list of RedSyncInfo objects, so several messages built side by side is a normal situation, and building them from one common list is probably not far-fetched.

The same cause has a louder form. If the caller passes Collections.singletonList(A), which is a natural way to supply a single entry, withSyncInfoListAdd(B) throws UnsupportedOperationException, because the stored list refuses additions. If the caller passes null, the add dereferences null and throws NullPointerException. After the change the first case gives [A, B] and the second gives [B]. I treat both as part of the same fault: the add relies on the field holding a list that this object may write to, and nothing guarantees that once a list has come from outside.

The obvious remedy is to copy the list on the way in, inside the setter and its fluent twin. I decide against it because it changes more than the fault. Today a caller can pass an empty list, keep the reference and fill it afterwards, and the message sees the entries, since the reference is shared. A copy on entry would silently send an empty message for such code. It would also have to choose what a null argument becomes, and turning it into an empty list would quietly satisfy the NotNull constraint on the getter.

The second option is to build a new list on every add, without remembering anything. That is shorter, but it breaks another habit that works now. On a new instance the field starts as an ArrayList made by the class, and somebody who takes it from getSyncInfoList and then calls withSyncInfoListAdd sees the new entry in the reference already held. Replacing the list on each add would cut that link for no benefit, because that list never belonged to a caller in the first place.

What separates the two situations is where the list came from, so I record that in a boolean, syncInfoListFromCaller. It starts false, matching the list made by the field initialiser. holdCallersList stores the reference and sets the flag, and both ways of handing over a list go through it so they cannot drift apart. ownSyncInfoList is what the add uses: when the flag is set it builds an ArrayList, copies the current entries if there are any, stores it and clears the flag. Later adds then go into that same list without further copying.

The timing of the copy has one visible consequence. Before the first add, the getter still returns the very object that was passed in, and changes the caller makes to it still show. After the first add the message has moved to its own list, so later changes to the caller's list no longer reach it. That is the price of independence, and it falls only on code that mixes both styles on one message. I state it in the comments on the methods, since someone could otherwise be surprised by the moment of the switch.

The new field must not leak into the JSON, because this object converts itself with Jackson. A private field with no annotation and no accessor is not picked up by a default ObjectMapper, but I mark it transient as well, so that a mapper configured to look at private fields also leaves it out. I prefer that to an ignore annotation, which would register the name as a known property and make reading tolerate a key that is rejected today. On reading, Jackson probably goes through the setter, which sets the flag; the only effect is one harmless copy if an entry is added afterwards.

Equality must not notice the flag either. The comparison uses mi and syncInfoList only, and I keep it that way: a message given [A, B] whole and one given [A] with B added afterwards carry the same content and should be equal. I add a sentence to the comment there, because a reader who finds a third field in the class may wonder whether it was forgotten. The field comment that promises additions go into the passed list becomes false and needs rewriting.

For tests, the central one shares a list between two messages, adds to one, and checks the other message and the caller's list for their size. Next come an unmodifiable list followed by an add, and null followed by an add. I would repeat the shared-list case through setSyncInfoList as well as withSyncInfoList, since both entrances have to mark the list as foreign.

A second group should pin what must not move. The getter returns the same instance that was passed in while nothing has been added, and an entry the caller puts into that list shows in the message. A null list stays null until an add, so the constraint can still catch it. On a new instance, a reference taken from the getter sees entries added later. Finally, the JSON text of a message that has gone through the copy contains only mi and syncInfoList, and two adds in a row after a handed-over list keep both entries in order.

@@ -2,6 +2,9 @@
  * Carries a red-letter sync message keyed by a single mi string plus a list of sync entries, and
  * converts itself to and from JSON with a fresh ObjectMapper on each call. Both fields are marked
  * required, but that is enforced only when a validator is run on the object.
+ *
+ * A list supplied by the caller is held but never added to by this class; the first added entry
+ * moves the message to a list of its own.
  */
 package org.valrora.seiya.tower.taxware.output.model;
 
@@ -32,12 +35,20 @@
 	private String mi = null;
 
 	/**
-	 * Begins empty so withSyncInfoListAdd works on a new instance; a list passed to
-	 * withSyncInfoList or the setter is stored as given, and later additions go into it.
+	 * Begins empty so withSyncInfoListAdd works on a new instance. A list passed to
+	 * withSyncInfoList or the setter is stored as given, but withSyncInfoListAdd replaces it
+	 * with a copy before adding, so the caller's list is left alone.
 	 */
 	@JsonProperty("syncInfoList")
 	@Valid
 	private List<RedNotificationSyncInfo> syncInfoList = new ArrayList<>();
+
+	/**
+	 * True while syncInfoList came from outside: it may then be shared with the caller or another
+	 * message, refuse additions, or be null. False while it is a list made by this object.
+	 * Transient because it is bookkeeping and must stay out of the JSON.
+	 */
+	private transient boolean syncInfoListFromCaller = false;
 
 	public RedSyncInfo withMi(String mi) {
 		this.mi = mi;
@@ -59,18 +70,35 @@
 		this.mi = mi;
 	}
 
+	/**
+	 * Replaces the entries with the given list. The list is held, not copied, so changes the
+	 * caller makes to it show here until withSyncInfoListAdd is called.
+	 * 
+	 * @param syncInfoList entries to carry; may be unmodifiable
+	 * @return this message
+	 */
 	public RedSyncInfo withSyncInfoList(List<RedNotificationSyncInfo> syncInfoList) {
-		this.syncInfoList = syncInfoList;
+		holdCallersList(syncInfoList);
 		return this;
 	}
 
+	/**
+	 * Adds one entry to this message only. A list supplied earlier keeps its content; from here
+	 * on the message and that list are independent.
+	 * 
+	 * @param syncInfoList the entry to add
+	 * @return this message
+	 */
 	public RedSyncInfo withSyncInfoListAdd(RedNotificationSyncInfo syncInfoList) {
-		this.syncInfoList.add(syncInfoList);
+		ownSyncInfoList().add(syncInfoList);
 		return this;
 	}
 
 	/**
 	 * 同步消息体 - 暂时不支持批量一次只能一条
+	 * <p>
+	 * Returns the list held at the moment: the caller's own one if it was supplied and nothing
+	 * has been added since, otherwise the list made by this object.
 	 * 
 	 * @return syncInfoList
 	 **/
@@ -81,8 +109,34 @@
 		return syncInfoList;
 	}
 
+	/**
+	 * Same as withSyncInfoList: the list is held as given and never added to by this object.
+	 * 
+	 * @param syncInfoList entries to carry; may be unmodifiable
+	 */
 	public void setSyncInfoList(List<RedNotificationSyncInfo> syncInfoList) {
-		this.syncInfoList = syncInfoList;
+		holdCallersList(syncInfoList);
+	}
+
+	private void holdCallersList(List<RedNotificationSyncInfo> callersList) {
+		this.syncInfoList = callersList;
+		this.syncInfoListFromCaller = true;
+	}
+
+	/**
+	 * Returns a list that is safe to add to, first copying the entries out of a list that came
+	 * from the caller. A null list counts as having no entries.
+	 */
+	private List<RedNotificationSyncInfo> ownSyncInfoList() {
+		if (syncInfoListFromCaller) {
+			List<RedNotificationSyncInfo> ownList = new ArrayList<>();
+			if (syncInfoList != null) {
+				ownList.addAll(syncInfoList);
+			}
+			syncInfoList = ownList;
+			syncInfoListFromCaller = false;
+		}
+		return syncInfoList;
 	}
 
 	@Override
@@ -96,6 +150,8 @@
 		RedSyncInfo redSyncInfo = (RedSyncInfo) o;
 		// Fields are compared with Objects.equals, so two instances with null mi and equal lists
 		// are equal; hashCode uses the same two fields to stay consistent.
+		// syncInfoListFromCaller is left out on purpose: it tells where the list came from, not
+		// what the message carries.
 		return Objects.equals(this.mi, redSyncInfo.mi)
 				&& Objects.equals(this.syncInfoList, redSyncInfo.syncInfoList);
 	}
